Several tests repeat the same three steps: clear the log, send a game request, then check that a StartApp interstitial was shown and reloaded. Each copy can drift on its own. The check should be written once, so every test that expects an interstitial asserts the same thing.

The `interstitial`, `quitDialog` and `smartwall` tests each call `ShadowLog.clear()`, then `game(id)`, then assert that `logs("StartAppAd")` equals `List.of("showAd", "loadAd")`. The only thing that changes between them is the request id: 1, 2 or 5. The explanation of why the log is cleared first appears only in `interstitial`. If the interstitial's log sequence changes, or the clearing rule changes, all three copies have to be found and fixed together.

I want one helper next to `game`, called `assertInterstitial(int id)`, that clears the log, runs the request and asserts the StartApp log. The comment about dropping the startup logs moves into it. I considered a helper that only does the assertion, which is the pattern `logs` and `listener` suggest. But the clear must always come right before the request, or startup logs such as "new" and "onResume" would leak into the list. Keeping the three steps together makes that ordering impossible to get wrong.

In `quitDialog` the title check currently sits between the request and the log assertion. Both only read state after the request, and nothing in between changes the dialog or the log. So I can run `assertInterstitial(2)` first and then check `title()` without weakening either check. The later `game(2)` calls there stay as they are, because they are followed by button clicks and a check on the `AdsActivity` log, not the StartApp one. In `smartwall`, the interstitial fallback still comes after `showCachedAd`, and the clear still happens after that call. The listener and MA checks around it are untouched.

For id 1, the current lines clear the log, post the request, idle the looper and expect StartAppAd to hold exactly ["showAd", "loadAd"]. With the helper, the same clear, request, idle and assertion happen in the same order, so that case passes or fails exactly as before. For id 5 after the cached smartwall is used up, the expectation is still ["showAd", "loadAd"]. No assertion is dropped or loosened, and every test keeps the same number of checks.

@@ -60,18 +60,13 @@
 
 	@Test
 	public void interstitial() {
-		// Dropping the startup logs leaves only what the ad request logs.
-		ShadowLog.clear();
-		game(1);
-		assertEquals(List.of("showAd", "loadAd"), logs("StartAppAd"));
+		assertInterstitial(1);
 	}
 
 	@Test
 	public void quitDialog() {
-		ShadowLog.clear();
-		game(2);
+		assertInterstitial(2);
 		assertEquals("Quit Game?", title());
-		assertEquals(List.of("showAd", "loadAd"), logs("StartAppAd"));
 		click(BUTTON_POSITIVE);
 		game(2);
 		click(BUTTON_NEUTRAL);
@@ -122,9 +117,7 @@
 		// This uses up the cached smartwall, so the next request falls back to a StartApp
 		// interstitial.
 		AdsActivity.air.showCachedAd(activity, AdType.smartwall);
-		ShadowLog.clear();
-		game(5);
-		assertEquals(List.of("showAd", "loadAd"), logs("StartAppAd"));
+		assertInterstitial(5);
 		// With the last flag false, the expected logs show a smartwall shown at once, with no
 		// caching step.
 		activity.initAds("", "", true, false);
@@ -148,6 +141,13 @@
 	private static void game(int id) {
 		AdsActivity.showStartAppAd(id);
 		idle();
+	}
+
+	private static void assertInterstitial(int id) {
+		// Dropping the earlier logs leaves only what the ad request logs.
+		ShadowLog.clear();
+		game(id);
+		assertEquals(List.of("showAd", "loadAd"), logs("StartAppAd"));
 	}
 
 	private static void idle() {
